The dirty-bit bookkeeping in the phone-number form binding is copied out by hand in many places. Each of the seven per-slot change handlers and slot 0 in onFieldChange repeat the same block: check for a whole-value change, take the lock, OR in one bit and return true. The two setters repeat the locked OR on their own. Any change to how a bit is marked has to be made in every copy, and a wrong bit in one copy is easy to miss. The bookkeeping should live in one place. Every bit, return value and rebind request must stay exactly as it is.

Right now the binding records pending work in one long, dirtyFlags, and there are ten places that write to it with |=. Each of onField1ChangedBase through onField7Changed is a seven-line body. It tests fieldId == 0, enters synchronized (this), ORs in its own constant (2, 4, 8, 16, 32, 64 or 128), returns true inside the lock, and returns false otherwise. Case 0 of onFieldChange has the same seven lines inline with bit 1. setViewModel and setDropdownModel each use a three-line synchronized block to OR in 512 and 256. The only thing that differs between the copies is the constant. That is the kind of duplication where a slip in one copy, such as a missing lock or the wrong return, goes unnoticed next to its siblings.

I want two small private helpers. The first ORs a bit mask into dirtyFlags under the lock. The second applies the "only fieldId 0 counts" rule and calls the first. Every per-slot method becomes a one-line call with its own bit. onFieldChange case 0 becomes the same call with bit 1. The setters call the plain helper in place of their inline synchronized block. The constants stay at the call sites, so anyone reading a handler still sees which bit it owns, next to its Javadoc.

I also considered collapsing the dispatch so that onFieldChange computes 1L << localFieldId itself and skips the per-slot methods. The slots do map to consecutive powers of two, so the arithmetic works. But onField1ChangedBase through onField7Changed are public. Other code may call them, so they have to keep their names and behaviour. Keeping them and shrinking their bodies removes the duplication without changing that surface. A shift expression would also hide the slot-to-bit table that the masks in executeBindings depend on, and the explicit constants keep it readable.

The lock stays the same in substance. Today a handler returns true from inside synchronized (this). The new helper releases the lock after the OR and then returns true. Nothing else happens between the OR and the return, so callers observe the same state. The setters keep their order: assign the field, mark the bit, notifyPropertyChanged, requestRebind. invalidateAll assigns 2048 with = rather than ORing, which is a different operation, so it stays as it is.

Two examples. onField3Changed(0) sets bit 8 today and returns true, and with the helper it ORs 8 into dirtyFlags and returns true, so a snapshot of 0 becomes 8 either way. onField3Changed(1) returns false today without touching the flags, and the helper returns false and skips the lock entirely, so the flags stay as they were. setViewModel on a binding whose flags are 0 leaves 512 pending both before and after, and hasPendingBindings reports true in both.

I have to fix one comment. The onFieldChange comment says slot 0 sets bit 1 "directly". After the change it goes through the same helper as the others, so the wording needs to reflect that. The Javadoc on onField1ChangedBase, which says only fieldId 0 counts, is still accurate because the helper enforces exactly that rule. The per-slot comments naming bits 4 through 128 still match their constants.

executeBindings, the inverse listeners and onItemSelected are untouched. They read and clear dirtyFlags or write to LiveData, and they do not OR bits in. The factory that builds this binding from a view and a component is unaffected, because neither constructor changes.

A test should pin down that onFieldChange(n, data, 0) sets exactly bit 1 << n for n from 0 to 7 and returns true. It should check that a non-zero fieldId returns false and leaves the flags unchanged, and that localFieldId 8 returns false. It should also confirm that setViewModel sets 512 and setDropdownModel sets 256 without clearing bits that are already pending.

@@ -267,95 +267,75 @@
    }
 
    /**
+    * ORs the given bits into dirtyFlags under the lock; callers still request the rebind
+    * themselves.
+    */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
+      }
+   }
+
+   /**
+    * Marks the given bits dirty only for fieldId 0, a change of the whole value, and reports
+    * whether it did.
+    */
+   private boolean markDirtyOnValueChange(int fieldId, long bits) {
+      if (fieldId == 0) {
+         this.markDirty(bits);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Slot 1 (empties-enabled data) maps to bit 2; only fieldId 0, a change of the whole value,
     * counts.
     */
    public final boolean onField1ChangedBase(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 2L);
    }
 
    /**
     * Slot 2 (birth date) maps to bit 4.
     */
    public final boolean onField2Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 4L);
    }
 
    /**
     * Slot 3 (phone prefix) maps to bit 8.
     */
    public final boolean onField3Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 8L);
    }
 
    /**
     * Slot 4 (salutation) maps to bit 16.
     */
    public final boolean onField4Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 16L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 16L);
    }
 
    /**
     * Slot 5 (receive-SMS flag) maps to bit 32.
     */
    public final boolean onField5Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 32L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 32L);
    }
 
    /**
     * Slot 6 (phone number) maps to bit 64.
     */
    public final boolean onField6Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 64L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 64L);
    }
 
    /**
     * Slot 7 (password text) maps to bit 128.
     */
    public final boolean onField7Changed(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 128L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirtyOnValueChange(fieldId, 128L);
    }
 
    /**
@@ -723,16 +703,10 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // localFieldId is the slot passed to updateLiveDataRegistration; slot 0 (continue-enabled
-      // data) sets bit 1 directly, and the others delegate.
+      // data) sets bit 1 through the shared helper, and the others delegate to their slot method.
       switch (localFieldId) {
       case 0:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-               return true;
-            }
-         }
-         return false;
+         return this.markDirtyOnValueChange(fieldId, 1L);
       case 1:
          return this.onField1ChangedBase(fieldId);
       case 2:
@@ -778,9 +752,7 @@
    public final void setViewModel(PrefixDropdownAdapter selectedItem) {
       // Sets bit 512, which only the 2560 check reads, so just the dropdown adapter is reapplied.
       this.viewModel = selectedItem;
-      synchronized (this) {
-         this.dirtyFlags |= 512L;
-      }
+      this.markDirty(512L);
 
       this.notifyPropertyChanged(171);
       this.requestRebind();
@@ -791,9 +763,7 @@
       // Bit 256 is in every sub-mask of executeBindings, so a new view model re-registers all
       // eight observers and rebuilds both clearers.
       this.dropdownViewModel = formViewModel;
-      synchronized (this) {
-         this.dirtyFlags |= 256L;
-      }
+      this.markDirty(256L);
 
       this.notifyPropertyChanged(225);
       this.requestRebind();
